When a margin value is refused in the print setup panel, the only trace is a modal error dialog. Nothing records which margin was being edited, what was typed, whether cascading was on, or which page metrics the check used. That makes complaints like "my margin keeps getting refused" hard to diagnose. The same goes for accepted values, which go straight to the panel without any trail. Rejections and acceptances of margin input should be traceable through the standard Java logging facility. The log should hold enough numbers to rebuild the decision. The dialogs, the returned results and the applied margins must not change.

The verifier reads the margin type from a client property on the text field. It normalises the text by trimming it and turning a comma into a dot. It then rejects the input in one of four ways: the text is empty, the text does not parse as a float, the value is below 0.5, or the resulting printable width or height would be zero or less. Each rejection calls `showError` with an entry from the class's string table and returns false. An accepted value is written back to the field and `PrintSetupPanel.invokeApplyMargins(view)` is called.

The weakness is that every decision is invisible except to the person looking at the screen. The last check is the hard one to reason about after the fact. It depends on six page metrics, which the code converts from points by dividing by 72. It also depends on the cascade flag, which makes a single value fall through the switch into every following margin. If a user says a 4.5 inch left margin was refused, nobody can tell from the outside whether cascading pushed the same value into the right, top and bottom margins too. Nor can anyone tell whether the page metrics were odd.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. I declare one static `Logger` named after the class, which is how a maintainer would switch it on for just this verifier. The logger is declared with its initializer ahead of the static block, so it exists before anything else in the class runs.

I do not log the dialog messages. Those come from the string table, and I leave that table exactly as it is. Nothing I add reads or depends on its contents. Each log line instead carries its own short English reason: empty input, not a number, below the 0.5 minimum, or a printable area that would vanish. This keeps the diagnostics readable whatever the table holds. It also leaves `showError` alone, so the dialogs, their titles and their order are unchanged.

A raw type number like 2 in the log would force a reader to look up the switch. So I add a small private helper that maps the type the same way the switch does. Case 0 sets `newLeft`, 1 sets `newRight`, 2 sets `newTop` and 3 sets `newBottom`, so the names are left, right, top and bottom. Anything else gets an "unknown" label that includes the number. The switch itself already ignores other values through its default branch, so an unknown label in the log points at a misconfigured field. The helper is private and static, so no caller is affected.

For levels, I log routine accept and reject decisions at FINE. They are normal user interaction, not faults, and they should stay silent under the default INFO configuration. The page-metrics dump goes at FINER because it is more detailed and only needed when the final check looks wrong. I use the parameterised `log(Level, String, Object[])` form, so no message is formatted unless the level is enabled. The exception is the parse failure. There I pass the `NumberFormatException` as the throwable, so its message ends up in the record. That call builds its message by string concatenation, which only happens on an actual bad input.

One pitfall with the parameterised form is that the pattern goes through `MessageFormat`, where a single quote starts a literal section. I keep apostrophes out of every pattern and use double quotes around the echoed input. Braces typed by a user arrive as arguments, not as part of the pattern, so they cannot break the formatting.

The entry log records the margin name, the normalised text and the cascade flag before any check runs. Every later rejection line can then be read against it. After the six metrics and the four starting margins are computed, the FINER line records page width and height, imageable width and height, and the imageable origin, all in inches. The final branch logs either the accepted value with the four requested margins, or the rejection with the printable width and height the request would have produced. The second case is what turns an opaque refusal into something explainable.

Take a US Letter page of 612 by 792 points with a 468 by 648 imageable area at 72, 72. That is 8.5 by 11 inches, with 1 inch on every side. If the user types "4,5" into the left field with cascading on, the text becomes "4.5". Cases 0 through 3 all run, so all four margins become 4.5. The width test gives 8.5 − 4.5 − 4.5 = −0.5, which is ≤ 0, so the input is rejected. Today that produces only the dialog. Afterwards, the log will show a left margin of "4.5" with cascade=true, all four requested margins at 4.5, and a printable area of −0.5 by 2.0 inches. With cascading off, only `newLeft` changes, the width is 8.5 − 4.5 − 1 = 3.0, and the value is accepted. The log then shows left=4.5, right=1.0, top=1.0 and bottom=1.0.

A second example is "abc". Today it hits the `NumberFormatException` branch and shows the dialog. Afterwards, a FINE record also names the margin and the offending text and carries the exception. Empty input and "0.2" each produce their own reject line before their dialog.

Nothing else in the file has to change. The constructor signature is untouched, so `new MarginInputVerifier(this)` in the panel works as before. The return values, the call to `invokeApplyMargins`, the `setText` write-back and the existing points comment all stay as they are.

A test should install a capturing `Handler` on the class's logger at FINER. It should drive `verify` with a stub panel whose settings report the Letter metrics above. It should assert one accept record for the non-cascading 4.5 case and one reject record with the −0.5 width for the cascading case. Separately, it should check that the return values match the current behaviour for empty, non-numeric, below-minimum and valid inputs. The dialog calls make this awkward in a headless run, so the test probably needs to run with a display or with the dialog path stubbed out.

@@ -1,4 +1,7 @@
 package com.brabeza.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -8,6 +11,7 @@
 public class MarginInputVerifier extends InputVerifier {
    final PrintSetupPanel view;
    JComponent component;
+   private static final Logger LOGGER = Logger.getLogger(MarginInputVerifier.class.getName());
    private static final String[] strings;
 
    static {
@@ -46,6 +50,22 @@
       this.view = v;
    }
 
+   // Margin types follow the order used by verify: left, right, top, bottom
+   private static String marginName(int type) {
+      switch (type) {
+      case 0:
+         return "left";
+      case 1:
+         return "right";
+      case 2:
+         return "top";
+      case 3:
+         return "bottom";
+      default:
+         return "unknown(" + type + ")";
+      }
+   }
+
    private void showError(String s) {
       this.component.setInputVerifier(null);
       JOptionPane.showMessageDialog(null, s, strings[0], JOptionPane.ERROR_MESSAGE);
@@ -59,7 +79,10 @@
       JTextField tf = (JTextField) c;
       int type = (Integer) tf.getClientProperty(strings[4]);
       String text = tf.getText().trim().replace(',', '.');
+      LOGGER.log(Level.FINE, "Verifying {0} margin input \"{1}\" (cascade={2})",
+            new Object[] { marginName(type), text, cascade });
       if (text.equals("")) {
+         LOGGER.log(Level.FINE, "Rejected {0} margin: input is empty", marginName(type));
          showError(strings[3]);
          return false;
       }
@@ -67,10 +90,13 @@
       try {
          f = Float.parseFloat(text);
       } catch (NumberFormatException e) {
+         LOGGER.log(Level.FINE, "Rejected " + marginName(type) + " margin: \"" + text + "\" is not a number", e);
          showError(strings[1]);
          return false;
       }
       if (f < 0.5) {
+         LOGGER.log(Level.FINE, "Rejected {0} margin: {1} is below the 0.5 minimum",
+               new Object[] { marginName(type), f });
          showError(strings[5]);
          return false;
       }
@@ -85,6 +111,8 @@
       double newTop = view.settings.getImageableY() / 72.0;
       double newRight = pageWidth == 0.0 ? 0.0 : pageWidth - imageableWidth - leftMargin;
       double newBottom = pageHeight - imageableHeight - topMargin;
+      LOGGER.log(Level.FINER, "Page {0} x {1} in, imageable {2} x {3} in at ({4}, {5}) in",
+            new Object[] { pageWidth, pageHeight, imageableWidth, imageableHeight, leftMargin, topMargin });
       // When cascading, the value also applies to the margins that follow
       switch (type) {
       case 0:
@@ -109,10 +137,18 @@
          break;
       }
       if (!(pageWidth - newLeft - newRight <= 0.0) && !(pageHeight - newTop - newBottom <= 0.0)) {
+         LOGGER.log(Level.FINE,
+               "Accepted {0} margin {1}; requested margins left={2} right={3} top={4} bottom={5} in",
+               new Object[] { marginName(type), f, newLeft, newRight, newTop, newBottom });
          tf.setText(text);
          PrintSetupPanel.invokeApplyMargins(view);
          return true;
       }
+      LOGGER.log(Level.FINE,
+            "Rejected {0} margin {1}: printable area would be {2} x {3} in"
+                  + " (left={4} right={5} top={6} bottom={7} in, cascade={8})",
+            new Object[] { marginName(type), f, pageWidth - newLeft - newRight, pageHeight - newTop - newBottom,
+                  newLeft, newRight, newTop, newBottom, cascade });
       showError(strings[2]);
       return false;
    }
